Extension files whose server options fail are moved aside to a ".updRemoved" copy. They are never moved back. Suppose a user uninstalls an extension and later requests it again. If that extension's files were moved aside, they stay parked under the suffix, even though the path's options hold again. The installation step gives up as soon as it sees the file is missing.

The installation run should bring such files and folders back when their options hold again, and record each restore in the backup just as removals are recorded. Without this, reinstalling an extension can leave it only partly present on disk.

Today `installServerOptionUpdate` handles each path from the new and removed server-option entries in one direction only. It looks up the compiled `ServerOptions` for the path and resolves the file. If the file does not exist, it returns at once. If the file exists and `validateServerOption` is true, it also returns. Only an existing file whose options fail gets treated: its children first, then the file itself. The file is moved to path plus ".updRemoved", any earlier copy at that target is backed up, and a `DeleteFileOrFolder(path)` record goes into the backup.

Nothing ever reverses that move. The early return on a missing file is the cause. A path that was moved aside in an earlier run is, by definition, missing under its own name, so the method never even asks whether its options now hold.

`validateServerOption` depends on more than the machine. Through the parent ID list it also depends on the extension state. An option with parents holds only if some parent that is not pending uninstall is installed or requested for install.

Here is a concrete case. An extension "x" is installed, and a file has options with parents ["x"]. The user requests uninstallation of "x". The option fails because "x" is in the uninstall set, and the file is moved to its ".updRemoved" name. Later the user requests installation of "x" again. `canInstall` accepts it, since "x" is no longer in the installed set, and `validateServerOption` now returns true because `requestedInstalls` contains "x".

If that path comes up in the entries of the next run, the present lines see a missing file and return. The file stays parked under the suffix. With the new lines, the missing file together with holding options leads to a check for the ".updRemoved" copy, and that copy is moved back. Whether the path reliably shows up among the new or removed entries on reinstall depends on how the server options manager diffs its entries. That is probably the case when the extension's option set changes, but it still has to be checked against that class.

I keep the change inside the existing per-path walk instead of adding a separate sweep over the install folder for every ".updRemoved" file. A sweep would touch files whose options were never in play this run. It would also need its own way to map a suffixed file to a path with options. The per-path approach only restores what the compiled options say should be there, in the same pass and under the same exception handling that already guards removals. It also leaves `runInstallation` and its contract unchanged: if nothing throws, `setRequestsDone` commits the requests.

The restore lives in a separate private method, called from the missing-file branch only when `validateServerOption(so)` is true. It resolves the parked copy with `convertRelPath(path + REMOVED_SUFFIX)`, the same way the removal builds its target. If there is no parked copy, it does nothing. In that case behaviour is exactly what it is today for a missing file that was never moved aside, because the method still just returns. I also name the suffix once as a constant. The removal target, the child filter and the restore all then agree on it, and the stripping of the suffix from a child's relative path is not a second hand-typed literal.

The restore writes `DeleteFileOrFolder(path + REMOVED_SUFFIX)` to the backup. This mirrors the removal, which moves path to the suffixed name and records the path it vacated. The restore moves the suffixed name to path and records the name it vacated. How the reader of the backup file acts on these records still has to be checked, but keeping the two directions symmetric means the backup describes every move this run made.

A restored folder needs care. When a folder failed, its children were handled before the folder itself. Children whose own options failed were moved aside inside the folder first, and then the folder moved as a whole. Bringing the folder back therefore brings back a tree that may contain suffixed children and children whose options no longer hold.

After moving a folder back, I walk its listing. Each child goes through `installServerOptionUpdate` under its relative path, with the suffix stripped when the child name ends in it. A plain child whose options fail is moved aside again. A suffixed child whose original name is missing and whose options hold is restored in turn. A child without options is left alone, since the lookup returns null. `listFiles` returns a snapshot array, so moves inside the loop do not upset the iteration.

There is also the case where both "a" and "a.updRemoved" sit in the listing. "a" goes through the normal check. The stripped path for "a.updRemoved" then either finds "a" existing and returns because its options hold, or finds it already moved aside by that check, with the existing backup of the older suffixed copy. That is the same outcome as a direct run on "a" today.

Another edge is a parent folder that is itself still parked. This happens when a child's path comes up but its enclosing folder was moved aside and has not been restored, perhaps because the folder's own options still fail. Moving the child into a non-existent folder would either fail or silently recreate part of a tree that should stay away. So the restore skips when the target's parent folder is missing and says so in the log. If the folder's options hold, the folder's own entry restores it, and the walk over its children covers the child.

Other parts need adjusting to match. The comment on `installServerOptionUpdate` says it does nothing when the file does not exist, which stops being true. The comment on `runInstallation` should say that files may also be moved back. It should also say that a failure after some moves leaves those moves in place with their backup records, while the requests stay pending. The header comment of the class describes only the removal direction and needs the restore direction too.

Callers are untouched. `UpdateClient` still constructs the manager, calls `init` and passes its options manager and backup file to `runInstallation`. The subclass in the fenreto update client still overrides `setRequestsDone`. `Pkg` still reads the three sets through the same getters. No public signature changes, and the constant is protected, so it adds to the subclass's view without breaking it.

A test should set up an installed extension with a file whose options name it as the only parent. It should request uninstallation and run, then check that the file now exists only under the ".updRemoved" name. Then it should request installation again and run, and check that the file is back under its own name, the suffixed copy is gone, and the backup holds a record for the suffixed path.

A second case should park a folder holding one child whose options fail on the current OS. After restoring the folder, that child must be under its suffixed name and the rest of the folder must be in place. A third case should confirm that a missing file with holding options and no parked copy leaves nothing behind and writes nothing to the backup.

@@ -3,7 +3,9 @@
  * ExtensionsStorage JSON config. init must run first, because it creates the sets that every other
  * method uses. Requests are filtered against the installed set and written back at once.
  * runInstallation checks each new or removed server-option path against this JVM and OS and the
- * extensions that will be present, and moves failing files aside with a backup record. If nothing
+ * extensions that will be present, and moves failing files aside with a backup record. A path whose
+ * file is missing but was moved aside by an earlier run is moved back when its options hold again,
+ * also with a backup record, so that reinstalling an extension brings its files back. If nothing
  * throws, it commits the requests into the installed set.
  */
 package org.jalvirix.updatesys.client.extensions;
@@ -25,6 +27,11 @@
 import org.jalvirix.utils.os.CrossSystem;
 
 public class ExtensionManager {
+    /**
+     * Suffix of files and folders that were moved aside because their server options failed.
+     */
+    protected static final String REMOVED_SUFFIX = ".updRemoved";
+
     protected ExtensionsStorage settings;
     protected HashSet<String>   requestedInstalls;
     protected HashSet<String>   requestedUninstalls;
@@ -180,8 +187,9 @@
 
     /**
      * Paths from both the new and removed entries go through installServerOptionUpdate against the
-     * compiled options. setRequestsDone is reached only if no step threw, so a failure leaves the
-     * requests pending.
+     * compiled options, which moves failing files aside and moves files back whose options hold
+     * again. setRequestsDone is reached only if no step threw, so a failure leaves the requests
+     * pending; moves made before the failure stay in place and are recorded in the backup.
      */
     public void runInstallation(ServerOptionsManager serverOptionsManager, File backupFile) throws InstallException {
 
@@ -284,8 +292,10 @@
     }
 
     /**
-     * Does nothing when there are no options for the path, the file does not exist, or the options
-     * still hold; otherwise the file is moved aside.
+     * Does nothing when there are no options for the path or the options still hold for an
+     * existing file. When the file does not exist, a copy moved aside by an earlier run is moved
+     * back if the options hold again; otherwise nothing happens. An existing file whose options
+     * fail is moved aside.
      */
     private void installServerOptionUpdate(CompiledServerOptions cso, BackupFileWriter backup, String path) throws IOException {
         ServerOptions so = cso.getServerOption(path);
@@ -295,6 +305,11 @@
         }
         File file = updateClient.getPathBuilder().fromRelPath(updateClient, path);
         if (!file.exists()) {
+            // Nothing to remove. If the options hold again, a file moved aside by an earlier run
+            // comes back.
+            if (validateServerOption(so)) {
+                restoreRemovedFile(cso, backup, path, file);
+            }
             return;
         }
         if (validateServerOption(so)) {
@@ -306,17 +321,17 @@
             if (file.isDirectory()) {
                 for (File f : file.listFiles()) {
 
-                    if (!f.getName().endsWith(".updRemoved")) {
+                    if (!f.getName().endsWith(REMOVED_SUFFIX)) {
                         installServerOptionUpdate(cso, backup, updateClient.getPathBuilder().toRelPath(updateClient, f));
 
                     }
                 }
             }
             logger.info("Remove " + file);
-            // The target is path plus ".updRemoved". An existing file there is backed up first,
+            // The target is path plus REMOVED_SUFFIX. An existing file there is backed up first,
             // then the file is moved and a DeleteFileOrFolder entry for the path is written to the
             // backup.
-            File removed = updateClient.convertRelPath(path + ".updRemoved");
+            File removed = updateClient.convertRelPath(path + REMOVED_SUFFIX);
             // uninstall
             File bu = UpdateClient.backupIfExists(removed);
             if (bu != null) {
@@ -327,4 +342,36 @@
         }
 
     }
+
+    /**
+     * Moves a file or folder that an earlier run moved aside back to its path. Does nothing when
+     * nothing was moved aside for the path, or when the parent folder of the path is missing (the
+     * parent's own entry restores it together with its children). A restored folder has its
+     * children checked again: children whose own options fail are moved aside, and children moved
+     * aside earlier come back if their options hold. The move is recorded as a DeleteFileOrFolder
+     * entry for the vacated path plus REMOVED_SUFFIX, mirroring the record written on removal.
+     */
+    private void restoreRemovedFile(CompiledServerOptions cso, BackupFileWriter backup, String path, File file) throws IOException {
+        File removed = updateClient.convertRelPath(path + REMOVED_SUFFIX);
+        if (!removed.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            logger.info("Cannot restore " + removed + ". Parent folder is missing: " + parent);
+            return;
+        }
+        logger.info("Restore " + file + " from " + removed);
+        UpdateClient.move(removed, file);
+        backup.write(new DeleteFileOrFolder(path + REMOVED_SUFFIX));
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
+                String rel = updateClient.getPathBuilder().toRelPath(updateClient, f);
+                if (f.getName().endsWith(REMOVED_SUFFIX)) {
+                    rel = rel.substring(0, rel.length() - REMOVED_SUFFIX.length());
+                }
+                installServerOptionUpdate(cso, backup, rel);
+            }
+        }
+    }
 }
